The multi-part CAD input carries several numeric codes whose meaning lives only in comments: `orderType` (1 remodel, 2 plan), `completeDenturePlan` (0/1), `outputType` (0 merged, 1 separate) and `updateStatus` (1 designed, 2 reopened, 3 withdrawn). Every piece of code that builds or reads this input has to repeat those magic numbers. It also has to remember that the boxed values may be null.

The input should offer named values for these codes and simple, null-safe yes/no checks on them. The JSON the class reads and writes must stay exactly the same.

Today the class declares `orderType`, `completeDenturePlan`, `outputType` and `updateStatus` as plain `Integer` fields. Their allowed values are written only in the Javadoc: "1:remodel， 2:plan", "0不是 1是", "0 合并， 1 分开", and the three update statuses. Nothing in the type gives those numbers a name. The class is built field by field in the CAD parameter service and handed back from `startCadDesignInfo`, so both the producer and any consumer deal in raw integers.

That causes two concrete problems. First, the meaning of each number is copied into every place that sets or checks it, and a typo such as 1 versus 2 for plan compiles without complaint. Second, because the fields are boxed, a careless check like `orderType == 2` unboxes and throws a NullPointerException when the field was never set. The class is filled from JSON, where any of these keys can simply be absent.

I want the values written down once, in the class that owns them, as constants. Next to them I want a small set of boolean checks: remodel versus plan, complete denture or not, merged versus separate output, and the three update statuses. Each check compares with `CONSTANT.equals(field)`, with the constant on the left, so an unset field yields false instead of an exception. I make the constants `Integer` rather than `int` so that `equals` works directly with no boxing at the call site.

An enum is the other design this code seems to invite, but it would change the field types. It would also change what the setters accept, and the service already calls those setters with numbers. It could also change how Jackson and fastjson write the fields, which the downstream tooling almost certainly relies on. Keeping the fields as they are and adding names and checks beside them changes nothing for existing callers.

The risk in this approach is serialization. `@Data` already produces getters, and both Jackson and fastjson treat any public `boolean isXxx()` method as a readable property. Without care, a method named `isRemodel()` would add a `"remodel"` key to every serialized input. That would change the JSON this class produces. So each check gets `@JsonIgnore` for Jackson and `@JSONField(serialize = false, deserialize = false)` for fastjson. This matches the file's existing habit of annotating for both libraries side by side. `JsonIgnore` needs a new import from the Jackson annotations package the file already uses. `JSONField` is already imported.

I keep the method names clear of Lombok's generated names. Lombok produces `getOrderType`, `getCompleteDenturePlan`, `getOutputType` and `getUpdateStatus`. My `isRemodel`, `isPlan`, `isCompleteDenture`, `isMergedOutput`, `isSeparateOutput`, `isDesigned`, `isReopened` and `isWithdrawn` collide with none of them. I also leave `isCadView` alone. Its comment says "是否是" without spelling out the codes, and guessing that 1 means yes would put an undocumented assumption into shared code.

The static constants do not affect `@Data`. Lombok's equals, hashCode and toString consider only instance fields, and the serializers skip static members. `serialVersionUID` stays at 1L. The change adds no instance state, so the Java-serialized form of existing objects does not change either.

Edge cases follow from the null-safe comparison. If `orderType` is null, both `isRemodel()` and `isPlan()` return false. That is deliberate: an unset order type is neither. The same holds for `outputType`. A missing value is not silently treated as merged, even though 0 is the merged code. Any code outside the documented values, say `updateStatus` of 4, makes all three status checks false. The checks never guess a meaning the comments do not give.

Two examples make the behaviour concrete. Take an input deserialized from JSON with `"orderType": 2` and `"outputType": 1`. Today a caller can only read 2 and 1 and must know that these mean plan and separate output. With the change, `isPlan()` returns true, `isRemodel()` false, `isSeparateOutput()` true and `isMergedOutput()` false. Now take JSON that omits `outputType` and `updateStatus`. Today `getOutputType() == 0` would throw while unboxing. With the change, `isMergedOutput()` and `isSeparateOutput()` both return false, and `isDesigned()`, `isReopened()` and `isWithdrawn()` all return false, with no exception.

The field comments should point at the new names so the numeric list and the constants do not drift apart unnoticed. I keep the original Chinese wording of each comment. Under `orderType`, `completeDenturePlan`, `outputType` and `updateStatus` I add one line naming the matching constants and checks. The comments stay true: the numbers they list are exactly the values the constants hold. I do not touch the `Language` field or the restoration lists. They have nothing to do with these codes, and changing their mappings could alter the stored format.

A test should pin down both halves of the promise. First, a round trip through Jackson and through fastjson must produce JSON that contains none of the keys `remodel`, `plan`, `completeDenture`, `mergedOutput`, `separateOutput`, `designed`, `reopened` or `withdrawn`. The existing keys must keep the same values as before. Second, for each coded field, the test should check the documented values, null and one out-of-range number, and assert that exactly the expected check is true, or none of them for null and the unknown value. It should also confirm that deserializing JSON that happens to contain a `"plan": true` key does not affect `orderType`.

@@ -7,6 +7,7 @@
 package com.prinono.dentalstation.entity.dto.caddesign;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -26,6 +27,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** orderType value: remodel */
+    public static final Integer ORDER_TYPE_REMODEL = 1;
+    /** orderType value: plan */
+    public static final Integer ORDER_TYPE_PLAN = 2;
+    /** completeDenturePlan value: complete denture design */
+    public static final Integer COMPLETE_DENTURE_PLAN_YES = 1;
+    /** outputType value: merged output */
+    public static final Integer OUTPUT_TYPE_MERGED = 0;
+    /** outputType value: separate output */
+    public static final Integer OUTPUT_TYPE_SEPARATE = 1;
+    /** updateStatus value: design finished (order created / saved) */
+    public static final Integer UPDATE_STATUS_DESIGNED = 1;
+    /** updateStatus value: reopened and submitted again (order updated / saved) */
+    public static final Integer UPDATE_STATUS_REOPENED = 2;
+    /** updateStatus value: order withdrawn (editing) */
+    public static final Integer UPDATE_STATUS_WITHDRAWN = 3;
+
     /**
      * 病人姓名
      */
@@ -52,20 +70,25 @@
     private String path;
     /**
      * 1:remodel， 2:plan
+     * see ORDER_TYPE_REMODEL / ORDER_TYPE_PLAN, isRemodel() / isPlan()
      */
     private Integer orderType;
     /**
      * 是否 完整义齿设计 0不是 1是
+     * see COMPLETE_DENTURE_PLAN_YES, isCompleteDenture()
      */
     private Integer completeDenturePlan;
     /**
      * 输出类型 0 合并， 1 分开
+     * see OUTPUT_TYPE_MERGED / OUTPUT_TYPE_SEPARATE, isMergedOutput() / isSeparateOutput()
      */
     private Integer outputType;
     /**
      * 1设计完成（创建订单/保存订单）的订单
      * 2再次打开提交完成（更新订单/保存订单）的订单
      * 3撤回订单（编辑）
+     * see UPDATE_STATUS_DESIGNED / UPDATE_STATUS_REOPENED / UPDATE_STATUS_WITHDRAWN,
+     * isDesigned() / isReopened() / isWithdrawn()
      */
     private Integer updateStatus;
     /**
@@ -210,4 +233,65 @@
      * 输出到exocad 的shoulder(为防止以后多就用list 目前只有长度为1)
      */
     private List<ShoulderEntity> shoulderList;
+
+    /*
+     * Checks over the coded fields above. Each is null-safe and false for an unset or unknown
+     * code. They are hidden from both JSON libraries so the serialized shape stays unchanged.
+     */
+
+    /** orderType is remodel */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRemodel() {
+        return ORDER_TYPE_REMODEL.equals(orderType);
+    }
+
+    /** orderType is plan */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isPlan() {
+        return ORDER_TYPE_PLAN.equals(orderType);
+    }
+
+    /** completeDenturePlan is set to yes */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isCompleteDenture() {
+        return COMPLETE_DENTURE_PLAN_YES.equals(completeDenturePlan);
+    }
+
+    /** outputType is merged */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isMergedOutput() {
+        return OUTPUT_TYPE_MERGED.equals(outputType);
+    }
+
+    /** outputType is separate */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSeparateOutput() {
+        return OUTPUT_TYPE_SEPARATE.equals(outputType);
+    }
+
+    /** updateStatus is design finished */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isDesigned() {
+        return UPDATE_STATUS_DESIGNED.equals(updateStatus);
+    }
+
+    /** updateStatus is reopened and submitted again */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isReopened() {
+        return UPDATE_STATUS_REOPENED.equals(updateStatus);
+    }
+
+    /** updateStatus is withdrawn */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isWithdrawn() {
+        return UPDATE_STATUS_WITHDRAWN.equals(updateStatus);
+    }
 }
